The background flush spells out the same queue-draining loop twice, once for identities and once for sessions, differing only in the entry type. Someone changing how entries leave a queue has to keep both copies in step by hand. Have that step described in one place for both kinds, with what is written, what is retried and the order of work unchanged.

When the flusher runs, each branch empties its shared queue into a local map called pending before building rows. The identity branch does this with an iterator over pendingIdentities, and the session branch does exactly the same over pendingSessions. Both take the next entry, put its key and value into pending, then call iterator.remove(). The only difference is IdentityEntry against SessionEntry in the type arguments, and nothing in the loop looks inside the value. The sequence matters for not losing saves, so two hand-kept copies are an awkward place for a future change: one could be altered and the other forgotten.

I want one generic method on the flusher that moves entries from a queue to a snapshot, with the value type as its parameter. Having it build and return a new map would read slightly shorter, but it would weaken something the present shape provides. In the session branch pending is created before the try, so whatever has already been moved is still held there if something throws partway. A returned map would not reach the caller in that case, and the moved entries would be gone from both sides. Passing the snapshot in keeps it with the caller, and the method's comment should say so, since the reason is easy to miss.

I also considered copying with putAll and then clearing the queue. That is shorter still, but it is not equivalent: a save arriving between the copy and the clear would be wiped without ever reaching the snapshot. The present loop removes only entries the iterator has handed out, so a new address added during the drain is either picked up or left in the queue. I keep the same steps in the same order, put before remove, and do not try to alter the timing in any other way.

Take pendingSessions holding key "a" with entry s1 and key "b" with entry s2. Under the present lines the loop runs twice, pending ends with a to s1 and b to s2, and pendingSessions is empty. With the shared method the same two passes happen and both maps end the same. If pendingIdentities holds a single key "c" with entry i1, pending receives c to i1 and the queue is emptied, again as now. An empty queue would simply give no passes.

Row building after the drain stays in each branch, because identities and sessions fill different row types and folding those together would hide more than it saves. The existing comment about the snapshot in the identity branch still holds above the call, so it can stay. Nothing changes for callers of the store. A test should pin down that after a flush each queued identity and session is written once and its queue is empty, and that a failing write leaves the entries queued for another attempt.

@@ -139,6 +139,19 @@
             return flushing;
         }
 
+        /**
+         * Moves every entry of queue into snapshot, one at a time. The caller owns snapshot, so
+         * entries already moved are still held there if a later step throws.
+         */
+        private <T> void drainInto(Map<String, T> queue, Map<String, T> snapshot) {
+            Iterator<Map.Entry<String, T>> iterator = queue.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, T> entry = iterator.next();
+                snapshot.put(entry.getKey(), entry.getValue());
+                iterator.remove();
+            }
+        }
+
         @Override
         public void run() {
             flushing = true;
@@ -150,12 +163,7 @@
                 try {
                     // Drains the shared queue into a local snapshot. The snapshot is what gets
                     // written, and what gets queued again if the write fails.
-                    Iterator<Map.Entry<String, IdentityEntry>> iterator = pendingIdentities.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, IdentityEntry> entry = iterator.next();
-                        pending.put(entry.getKey(), entry.getValue());
-                        iterator.remove();
-                    }
+                    drainInto(pendingIdentities, pending);
                     identities = new ArrayList<>();
                     for (IdentityEntry entry : pending.values()) {
                         RowIdentityKeyStore store = new RowIdentityKeyStore();
@@ -183,12 +191,7 @@
             if (pendingSessions.size() > 0) {
                 Map<String, SessionEntry> pending = new HashMap<>();
                 try {
-                    Iterator<Map.Entry<String, SessionEntry>> iterator = pendingSessions.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, SessionEntry> entry = iterator.next();
-                        pending.put(entry.getKey(), entry.getValue());
-                        iterator.remove();
-                    }
+                    drainInto(pendingSessions, pending);
                     sessions = new ArrayList<>();
                     for (SessionEntry entry : pending.values()) {
                         SessionKeyRow s = new SessionKeyRow();
